When the message tests fail in their helper steps, the failures say little. If the section click starts the wrong screen, if an attachment label no longer matches a dialog item, or if the camera intent lacks an output location, the test either dies with a bare NullPointerException or prints only an expected/actual pair. The same holds for the final checks on what the stub server received. Each of these failures should state which step broke and show the intent, extras or offered labels involved. Then a red run can be diagnosed without attaching a debugger. No existing check may be weakened.

The helpers in this test class chain several lookups without checking the steps in between. In `openMessageScreen`, the intent from `TestSupport.nextStarted` is dereferenced straight away through `next.getComponent().getClassName()`. `choose` fetches the latest alert dialog and hands it to `shadowOf` without checking that a dialog exists. It loops over the items and returns whatever `getNextStartedActivityForResult` yields. `takePicture` then casts the `EXTRA_OUTPUT` parcelable and calls `getPath()` on it. A break in any of these links shows up as a NullPointerException several lines away from its cause, and the exception says nothing about which step failed.

Take `choose` as the clearest example. Its comment says plainly that an item with no match is not clicked. Suppose a string resource is reworded so the label passed in no longer matches any dialog item. Today nothing is clicked and `getNextStartedActivityForResult()` returns null. Then `takePicture` throws at `camera.intent.getAction()`, and `messageSectionPostsTextAndPhoto` throws at `gallery.intent`. Under the new lines, the loop records whether it clicked anything. The test then fails right there with a message naming the label that was sought and listing every label the dialog offers, joined with `String.join(", ", items)`. That shows at once whether the label or the dialog changed. A further `assertNotNull` on the returned intent catches a click that starts nothing. A check on the dialog itself catches an attachment button that opens no dialog at all. The comment about unmatched labels becomes false, so I rewrite it to say that such a label now fails with the offered labels.

The camera step has the same gap. If the camera intent carries no `EXTRA_OUTPUT`, the cast yields null and `getPath()` throws. I pull the URI into a local `output` and assert it is non-null. The failure message prints `camera.intent.getExtras()`, so the reader sees what the intent did carry. The action check gains a message that includes the intent as well.

In `openMessageScreen`, I put non-null checks on the intent and on its component ahead of the class-name comparison. `nextStarted` probably fails on its own when nothing starts in time, so the first check may seldom fire, but it costs nothing and keeps the message precise. Each message names the section position `MESSAGE`, and each but the first prints the intent. The URL comparison also prints `next.getExtras()`. If the URL extra is missing, the reader can then tell a renamed key from a wrong value, rather than seeing only "expected <url> but was <null>".

In the main success test, the final block compares the received message against expected values with bare `assertEquals`. If the server got two messages or none, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" with no hint of what was counted. I give that assertion, and each field comparison, a message naming the field. I also assert that `message.getPhoto()` is non-null before `toPath()` is called on it. A post without a photo part then reports exactly that, not a NullPointerException at `toPath()`. The byte comparison keeps its expected and actual arrays and only gains a message.

I considered a different route: catching exceptions in the helpers and wrapping them in an `AssertionError` with context. The code points the other way. JUnit's message-taking overloads are already imported for everything except `assertNotNull`, and per-step messages attach the context exactly where the value is first seen. Wrapping would hide the original stack position and add try blocks this file does not use anywhere else. The only new import is the static `assertNotNull`. Joining the labels with `String.join` needs no import, because it accepts a `CharSequence` array directly.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and at most gains a message. The new non-null checks and the label check can fail only where the old code would already have thrown. A label that matches twice still clicks twice, as before. The tests are otherwise unchanged, and they stay the way to confirm the helpers. Passing a nonsense label to `choose` should now fail with the label and the offered list in the message, rather than with a NullPointerException inside `takePicture`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +144,17 @@
 		// The click passes the real row view the adapter builds, at the MESSAGE position and id.
 		sections.performItemClick(sections.getAdapter().getView(MESSAGE, null, sections), MESSAGE, MESSAGE);
 		Intent next = TestSupport.nextStarted(main, 15000);
-		assertEquals(MessagePostageActivity.class.getName(), next.getComponent().getClassName());
+		// Each failure names the section and the intent, so a wrong click or a wrong screen can be
+		// told apart from a missing URL extra.
+		assertNotNull("clicking section " + MESSAGE + " started no activity", next);
+		assertNotNull("clicking section " + MESSAGE + " started an intent without a component: " + next,
+				next.getComponent());
+		assertEquals("clicking section " + MESSAGE + " started the wrong screen: " + next,
+				MessagePostageActivity.class.getName(), next.getComponent().getClassName());
 		// The started intent must carry the section's URL, whether the configured one or the
 		// bundled one.
-		assertEquals(section.getString("url"), next.getStringExtra("com.cyvotia.app330374.UiExtra.URL"));
+		assertEquals("URL extra of " + next + " with extras " + next.getExtras(),
+				section.getString("url"), next.getStringExtra("com.cyvotia.app330374.UiExtra.URL"));
 		// Returns the controller rather than the activity, so a test can recreate the activity.
 		return Robolectric.buildActivity(MessagePostageActivity.class, next).setup();
 	}
@@ -155,27 +163,36 @@
 	private static ShadowActivity.IntentForResult choose(MessagePostageActivity activity, String item) {
 		activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the attachment button opened no dialog", dialog);
 		CharSequence[] items = shadowOf(dialog).getItems();
-		// Labels are matched against the app's string resources; an item with no match is not
-		// clicked.
+		// Labels are matched against the app's string resources; a label that matches no item
+		// fails here with the labels the dialog offers, rather than later on a null intent.
+		boolean clicked = false;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
+				clicked = true;
 			}
 		}
+		assertTrue("no attachment item is labelled \"" + item + "\"; the dialog offers: " + String.join(", ", items),
+				clicked);
 		// Only the next started-for-result intent is taken, so each choose call consumes the
 		// intent its own click produced.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing \"" + item + "\" started no activity for result", started);
+		return started;
 	}
 
 	/** Takes a picture with the camera; null content leaves no picture file behind. */
 	private static void takePicture(MessagePostageActivity activity, byte[] content) throws Exception {
 		ShadowActivity.IntentForResult camera = choose(activity,
 				activity.getString(R.string.message_postage_activity_attachment_dialog_camera_item_name));
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals("action of the camera intent " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The output path comes from EXTRA_OUTPUT, and the test writes the picture there itself in
 		// place of a camera app.
-		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file; its extras are " + camera.intent.getExtras(), output);
+		File file = new File(output.getPath());
 		if (content != null) {
 			Files.write(file.toPath(), content);
 		} else {
@@ -219,16 +236,18 @@
 		// A successful send clears both the text and the attachment.
 		assertEquals(View.GONE, indicator.getVisibility());
 
-		assertEquals(1, StubServer.getMessages().size());
+		assertEquals("number of messages the stub server received", 1, StubServer.getMessages().size());
 		StubServer.ReceivedMessage message = StubServer.getMessages().get(0);
 		// Compared with the id the app's config holds, not with the value put in setUp.
-		assertEquals(SystemManager.getInstance().getConfiguration().getConfig().getDeviceId(), message.getField("device_id"));
-		assertEquals("330374", message.getField("application_id"));
-		assertEquals("Feed Reader", message.getField("application_name"));
-		assertEquals("Hello from the harbour", message.getField("message"));
+		assertEquals("device_id field", SystemManager.getInstance().getConfiguration().getConfig().getDeviceId(),
+				message.getField("device_id"));
+		assertEquals("application_id field", "330374", message.getField("application_id"));
+		assertEquals("application_name field", "Feed Reader", message.getField("application_name"));
+		assertEquals("message field", "Hello from the harbour", message.getField("message"));
 		// The uploaded photo part must match, byte for byte, what was written at the camera's
 		// output path.
-		assertArrayEquals(picture, Files.readAllBytes(message.getPhoto().toPath()));
+		assertNotNull("the posted message carries no photo part", message.getPhoto());
+		assertArrayEquals("bytes of the photo part", picture, Files.readAllBytes(message.getPhoto().toPath()));
 	}
 
 	@Test
